A slender system connection can pass validation with settings the analysis cannot use. A supernode that starts out free, but is only partly fixed by a later boundary change, is accepted, although the same state is rejected when the supernode is fixed or prescribed from the start. Artificial stiffness is not checked: negative or non-finite values pass, and so does switching it on with every stiffness at zero. Non-finite coordinates pass too when the connection uses its own. Validation should report each of these on the setting at fault, so users find the mistake before running.

The validation of this connection branches on its location, then runs a name check, then hands over to the superclass. For a supernode location it first asserts that the reference is set. Everything else in that branch sits under one condition: the supernode is non-null and its own constraint is FIXED_PRESCRIBED. Inside it are the test that the supernode is all fixed and the walk through the boundary changes of the static and dynamic calculation parameters.

That nesting is the first fault. The walk exists to catch a boundary change item that sets the supernode to FIXED_PRESCRIBED without fixing every degree of freedom. Whether such an item is wrong does not depend on how the supernode starts. A supernode that begins free and is later partly fixed ends in the state the rule forbids, yet the walk never starts for it. The initial constraint should decide only whether the initial state is tested.

Take a connection whose supernode has the constraint FREE, in a model with one dynamic boundary change group. The group holds an item of type SUPERNODE for that supernode, with the option FIXED_PRESCRIBED and isAllFixed() false. Today the outer condition is false at the constraint comparison, so the branch ends with the result of the non-null assertion and no complaint about the item. With the new structure the item is reached and reported with "All degrees of freedom must be fixed or free", attached to the item and its supernode feature.

The second fault is that nothing between the location branches and the final return looks at the artificial stiffness; only the name is checked there. A connection with artificial stiffness on, stx at -100000.0 and the other five at 0.0 gets no objection from this code. Under the new check stx fails the requirement of being finite and at least zero, and one error lands on that feature. The other five pass.

Switching artificial stiffness on with all six values at zero is a different mistake. Each value is acceptable on its own, since a user may want stiffness in only some directions, but together they ask for something that has no effect. I report that on the switch instead of on six fields, because no single number is to blame. I run this test only when the individual values are sound, so a lone negative value does not also produce a misleading remark that nothing is set.

If the switch is off, the six numbers are not validated. Someone may turn the stiffness off for a while and keep the figures for later, and rejecting an unused value would be a nuisance. Negative zero also passes, because the comparison is numeric. NaN needs the explicit finite test, which also catches positive infinity; a plain check for a value below zero would let both through.

The third gap is the coordinates. The initial position accessors return the body's initial position when the location is POSITION, and otherwise the connection's own x, y and z. So the own coordinates matter for every location except POSITION, and a NaN there goes straight into getGInitial(). I check them for being finite only in the cases where those accessors read them. Negative coordinates are ordinary and stay acceptable.

Four accessors currently repeat the comparison with BodyLocation.POSITION. If validation repeated it a fifth time, the check and the values it protects could drift apart. I put the question into one small private method, usesBodyPosition(), and let the accessors and the new check share it. The condition itself is the same comparison, so the accessors return what they return now.

For the supernode part I considered only moving the closing brace of the outer condition. That would fix the logic but leave one long method mixing the initial state, the search for groups and the test of each group. I prefer three steps: one method validates the supernode, one finds the relevant groups, and the existing validateThatSuperNodeIsAllFixedIfPrescribed keeps judging a single group. Its text and its matching stay as they are, so an error already raised today reads the same.

Reaching the walk more often has a side effect I must handle. The present lines dereference the parameter variation and pass its group on without asking whether either exists. Today only models with a fixed or prescribed supernode get that far; afterwards every connection to a supernode does. A model lacking one of those optional parts should not start failing with an exception during validation, so the group search skips absent parameters and absent groups. A missing group contributes no boundary change, hence no error.

The null supernode still needs care. The group test compares the item's supernode with the connection's by identity, so running it with a null reference would match items whose own reference is unset and blame them on this connection. I therefore return right after the non-null assertion when the supernode is missing. The user sees the missing reference and nothing derived from it.

To attach errors to numeric features I look the feature up by its identifier on the class literal, through the EMF call that takes an integer. The identifiers are constants of the package, so six stiffness checks and three coordinate checks can share one error helper. The errors go through the same SIMAValidator.createError form the supernode check uses. That form probably always returns false, as the present code relies on its result being combined into isValid.

The consequence for users is that some models accepted until now will be reported as invalid. That is the purpose, but it is worth being plain about, above all for the zero stiffness case, which may have been harmless in practice. I keep the requirement because an enabled option without any value most likely means a forgotten input. The factory creates connections with the no-argument constructor, which I leave alone, so creation is unaffected. I keep the handover to the superclass as it is, including that it is skipped when a check here has already failed.

Tests should pin the free supernode with a partly fixing item in each of the three places: a BOUND static load item, the parameter variation and a dynamic group. They should also show that the same item with all degrees fixed passes, and that an item for another supernode is ignored. For stiffness I want a negative value with the switch on and off, all zeros with the switch on, a single positive value, and NaN. For coordinates, NaN in x should fail at a supernode location and pass at POSITION. A model without a parameter variation should validate without an exception.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.riflex.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,14 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Slender System Connection</b></em>'. <!-- end-user-doc -->
+ * <em><b>Slender System Connection</b></em>'.
+ * <p>
+ * The connection takes its initial position from the body when the location is
+ * {@link BodyLocation#POSITION}, and from its own coordinates otherwise. The
+ * stiffness values only matter when artificial stiffness is switched on.
+ * Validation follows the same rules, and leaves unused settings alone.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -1250,6 +1258,9 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * Validates the reference given by the location, the coordinates and the
+	 * artificial stiffness as far as they are in use, and the name.
+	 * 
 	 * @generated NOT
 	 */
 	@Override
@@ -1268,37 +1279,10 @@
 		} else if (getLocation() == BodyLocation.NODE) {
 			isValid = LineReferenceValidator.isNodeReferenceValid(this, diagnostics);
 		} else if (getLocation() == BodyLocation.SUPER_NODE) {
-			isValid = ValidationUtil.assertNonNull(
-				this, 
-				pkg.getSlenderSystemConnection_SuperNode(), 
-				diagnostics);
-			if (superNode != null && superNode.getConstraint() == NodeConstraint.FIXED_PRESCRIBED) {
-				if (!superNode.isAllFixed()) {
-					EStructuralFeature feature = pkg.getSlenderSystemConnection_SuperNode();
-					isValid &= SIMAValidator.createError(this, feature,
-						"All degrees of freedom must be fixed or free", 
-						diagnostics);
-				}
-				
-				RIFLEXModel model = MOAOUtil.findParentOfClass(this, RIFLEXModel.class);
-				if (model != null) {
-					RIFLEXStaticCalculationParameters sParams = model.getRiflexStaticCalculationParameters();
-					for (StaticLoadTypeItem staticLoadTypeItem : sParams.getLoadTypeItems()) {
-						if (staticLoadTypeItem.getLoadType() == StaticLoadType.BOUND) {
-							BoundaryChangeGroup bcg = staticLoadTypeItem.getBoundaryChangeGroup();
-							isValid &= validateThatSuperNodeIsAllFixedIfPrescribed(bcg, diagnostics);
-						}
-					}
-					ParameterVariation parameterVariation = sParams.getParameterVariation();
-					isValid &= validateThatSuperNodeIsAllFixedIfPrescribed(parameterVariation.getBoundaryChangeGroup(), diagnostics);
-					
-					RIFLEXDynamicCalculationParameters dParams = model.getRiflexDynamicCalculationParameters();
-					for (BoundaryChangeGroup bchange : dParams.getBoundaryChangeGroups()) {
-						isValid &= validateThatSuperNodeIsAllFixedIfPrescribed(bchange, diagnostics);
-					}
-				}
-			}
-		}
+			isValid = validateSuperNode(diagnostics);
+		}
+		isValid &= validateCoordinates(diagnostics);
+		isValid &= validateArtificialStiffness(diagnostics);
 		isValid &= validateName(diagnostics);
 		
 		if (isValid && super.isValid(diagnostics, context)) {
@@ -1306,6 +1290,72 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the supernode this connection refers to. Whenever the supernode is
+	 * fixed or prescribed, from the start or after a boundary change, all of its
+	 * degrees of freedom must be fixed.
+	 */
+	private boolean validateSuperNode(DiagnosticChain diagnostics) {
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+		boolean isValid = ValidationUtil.assertNonNull(
+			this,
+			pkg.getSlenderSystemConnection_SuperNode(),
+			diagnostics);
+		if (superNode == null)
+			return isValid;
+
+		if (superNode.getConstraint() == NodeConstraint.FIXED_PRESCRIBED && !superNode.isAllFixed()) {
+			EStructuralFeature feature = pkg.getSlenderSystemConnection_SuperNode();
+			isValid &= SIMAValidator.createError(this, feature,
+				"All degrees of freedom must be fixed or free",
+				diagnostics);
+		}
+
+		// A boundary change may fix a supernode that is free initially, so the
+		// changes are checked whatever the initial constraint is.
+		RIFLEXModel model = MOAOUtil.findParentOfClass(this, RIFLEXModel.class);
+		if (model != null) {
+			for (BoundaryChangeGroup bcg : findBoundaryChangeGroups(model)) {
+				isValid &= validateThatSuperNodeIsAllFixedIfPrescribed(bcg, diagnostics);
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Finds the boundary change groups of the static loads, the parameter
+	 * variation and the dynamic calculation, in that order. Parts that are not
+	 * present in the model are skipped.
+	 */
+	private List<BoundaryChangeGroup> findBoundaryChangeGroups(RIFLEXModel model) {
+		List<BoundaryChangeGroup> groups = new ArrayList<BoundaryChangeGroup>();
+
+		RIFLEXStaticCalculationParameters sParams = model.getRiflexStaticCalculationParameters();
+		if (sParams != null) {
+			for (StaticLoadTypeItem staticLoadTypeItem : sParams.getLoadTypeItems()) {
+				if (staticLoadTypeItem.getLoadType() == StaticLoadType.BOUND) {
+					BoundaryChangeGroup bcg = staticLoadTypeItem.getBoundaryChangeGroup();
+					if (bcg != null)
+						groups.add(bcg);
+				}
+			}
+			ParameterVariation parameterVariation = sParams.getParameterVariation();
+			if (parameterVariation != null) {
+				BoundaryChangeGroup bcg = parameterVariation.getBoundaryChangeGroup();
+				if (bcg != null)
+					groups.add(bcg);
+			}
+		}
+
+		RIFLEXDynamicCalculationParameters dParams = model.getRiflexDynamicCalculationParameters();
+		if (dParams != null) {
+			for (BoundaryChangeGroup bcg : dParams.getBoundaryChangeGroups()) {
+				groups.add(bcg);
+			}
+		}
+		return groups;
 	}
 
 	private boolean validateThatSuperNodeIsAllFixedIfPrescribed(BoundaryChangeGroup bcg,
@@ -1325,6 +1375,77 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks the coordinates of the connection, unless the position is taken
+	 * from the body.
+	 */
+	private boolean validateCoordinates(DiagnosticChain diagnostics) {
+		if (usesBodyPosition())
+			return true;
+
+		boolean isValid = true;
+		isValid &= validateCoordinate(RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__X, getX(), diagnostics);
+		isValid &= validateCoordinate(RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__Y, getY(), diagnostics);
+		isValid &= validateCoordinate(RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__Z, getZ(), diagnostics);
+		return isValid;
+	}
+
+	private boolean validateCoordinate(int featureID, double value,
+			DiagnosticChain diagnostics) {
+		if (isFiniteNumber(value))
+			return true;
+		return createFeatureError(featureID, "Coordinate must be a finite number", diagnostics);
+	}
+
+	/**
+	 * Checks the stiffness values when artificial stiffness is switched on. Each
+	 * value may be zero, but not all of them.
+	 */
+	private boolean validateArtificialStiffness(DiagnosticChain diagnostics) {
+		if (!isArtificialStiffness())
+			return true;
+
+		boolean isValid = true;
+		isValid &= validateStiffness(RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__STX, getStx(), diagnostics);
+		isValid &= validateStiffness(RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__STY, getSty(), diagnostics);
+		isValid &= validateStiffness(RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__STZ, getStz(), diagnostics);
+		isValid &= validateStiffness(RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__SRX, getSrx(), diagnostics);
+		isValid &= validateStiffness(RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__SRY, getSry(), diagnostics);
+		isValid &= validateStiffness(RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__SRZ, getSrz(), diagnostics);
+
+		if (isValid && !hasPositiveStiffness()) {
+			isValid = createFeatureError(
+				RIFLEXPackage.SLENDER_SYSTEM_CONNECTION__ARTIFICIAL_STIFFNESS,
+				"At least one stiffness must be greater than zero",
+				diagnostics);
+		}
+		return isValid;
+	}
+
+	private boolean validateStiffness(int featureID, double value,
+			DiagnosticChain diagnostics) {
+		if (isFiniteNumber(value) && value >= 0)
+			return true;
+		return createFeatureError(featureID,
+			"Stiffness must be a finite number, zero or greater", diagnostics);
+	}
+
+	private boolean hasPositiveStiffness() {
+		return getStx() > 0 || getSty() > 0 || getStz() > 0
+				|| getSrx() > 0 || getSry() > 0 || getSrz() > 0;
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private boolean createFeatureError(int featureID, String message,
+			DiagnosticChain diagnostics) {
+		EStructuralFeature feature = RIFLEXPackage.Literals.SLENDER_SYSTEM_CONNECTION
+				.getEStructuralFeature(featureID);
+		return SIMAValidator.createError(this, feature, message, diagnostics);
+	}
+
 	private boolean validateName(DiagnosticChain diagnostics) {
 		if (!NamedObjectUtil.isValidName(getName())) {
 			return SIMAValidator.createError(this, 
@@ -1350,8 +1471,16 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the initial position is that of the body, in which case the
+	 * coordinates of the connection itself are not used.
+	 */
+	private boolean usesBodyPosition() {
+		return getLocation() == BodyLocation.POSITION;
+	}
+
 	public Point3 getGInitial() {
-		if (getLocation() == BodyLocation.POSITION) {
+		if (usesBodyPosition()) {
 			Position pos = getInitialBodyPosition();
 			return pos.getPoint();
 		}
@@ -1367,7 +1496,7 @@
 	}
 
 	public double getXInitial() {
-		if (getLocation() == BodyLocation.POSITION) {
+		if (usesBodyPosition()) {
 			Position pos = getInitialBodyPosition();
 			return pos.getX();
 		}
@@ -1375,7 +1504,7 @@
 	}
 	
 	public double getYInitial() {
-		if (getLocation() == BodyLocation.POSITION) {
+		if (usesBodyPosition()) {
 			Position pos = getInitialBodyPosition();
 			return pos.getY();
 		}
@@ -1383,7 +1512,7 @@
 	}
 	
 	public double getZInitial() {
-		if (getLocation() == BodyLocation.POSITION) {
+		if (usesBodyPosition()) {
 			Position pos = getInitialBodyPosition();
 			return pos.getZ();
 		}
